Every session row always receives its speakers and moderators, so a screen that wants a compact list has no way to leave them out. Let the owner of a sessions list turn these people off for the whole list, and back on, at any time. Rows already on screen should follow the switch, and later updates must respect it. By default, lists should look as they do today.

The child list of a row reaches the holder along two paths, and neither can be influenced from outside. The full bind always builds `showChildList` from `it.speakersWrap` and `it.moderatorsWrap`, and `changePayload` reads the same two properties from the old and new models. A screen that wants rows without people would have to strip the models themselves, which would also take the data away from anything else that uses those items. The adapter decides what goes into the payload, so the switch belongs there.

I add a public `showChildLists` property that starts as `true`. I prefer this to another constructor parameter for two reasons. RecommendationsFragment and SessionsListFragment both construct this adapter, and a new parameter next to `callback` could break a trailing-lambda or positional argument, depending on which side it goes. A property also lets a screen flip the setting later, which the task asks for. Its setter ignores an unchanged value and otherwise calls `notifyItemRangeChanged(0, itemCount)` without a payload, so the rows go through a full bind. The property has to be declared before `itemsHolder`, because `ItemsHolder` receives `this` and the initial list during construction. If that starts any work that reads the flag, the flag must already be `true`, not the JVM default `false`.

Both paths need the same rule, so I put it in one private helper, `childListOf`, which returns the speakers and moderators as a pair and treats a null list as empty. With the flag off, both halves are empty. The full bind already sends empty lists when a model has none, so holders probably clear their child views on that input, but this should be checked in each holder the factory can return. Changing only the bind would not be enough, because a later diff that finds a new speaker could bring the people back into a compact row.

Take a session whose `speakersWrap` is [A, B] and whose `moderatorsWrap` is null. Today a full bind sends [A, B] paired with an empty list, and with the flag on it still does. With the flag off it sends two empty lists. Now let an update change the speakers from [A] to [A, B]. Today `oldSpeakers` is [A] and `newSpeakers` is [A, B], so the diff sees a difference. With the flag off all four values are empty, so there is no `showChildList` update and the row stays compact.

Tests should pin down the default output, the empty pair on a full bind with the flag off, and the absence of a child list update when only speakers change while it is off. They should also check that setting the same value twice notifies once at most. One timing case remains: if diffs are computed in the background, a payload built just before the flag flips could arrive after the rebind with the old lists. I have to check how `ItemsHolder` schedules its diffs; setting the flag before submitting a new list avoids the problem in any case.

@@ -35,6 +35,22 @@
         ) -> FilterableViewHolder<SessionSealed>
 
 
+    // Whether rows show their speakers and moderators. A change rebinds all current rows.
+    // Declared before itemsHolder, which receives this adapter while it is being constructed.
+    var showChildLists: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Speakers and moderators to show for the model. A null list counts as empty, and both lists
+    // are empty while showChildLists is off.
+    private fun childListOf(model: SessionDbModel?) =
+        (model?.speakersWrap?.takeIf { showChildLists } ?: emptyList()) to
+                (model?.moderatorsWrap?.takeIf { showChildLists } ?: emptyList())
+
+
     override val itemsHolder: FilterableAdapter.ItemsHolder<SessionSealed> =
         FilterableAdapter.ItemsHolder(this, list, callback)
 
@@ -53,12 +69,10 @@
     override fun changePayload(oldItem: FilterItemWrapper<out SessionSealed>, newItem: FilterItemWrapper<out SessionSealed>): SessionPayload {
         val oldModel = oldItem.item as? SessionDbModel
         val newModel = newItem.item as? SessionDbModel
-        // A null speaker or moderator list counts as empty, so a change from null to an empty list
-        // yields no showChildList update.
-        val oldSpeakers = oldModel?.speakersWrap ?: emptyList()
-        val newSpeakers = newModel?.speakersWrap ?: emptyList()
-        val oldModerators = oldModel?.moderatorsWrap ?: emptyList()
-        val newModerators = newModel?.moderatorsWrap ?: emptyList()
+        // A change from null to an empty list, or any change while showChildLists is off, yields
+        // no showChildList update.
+        val (oldSpeakers, oldModerators) = childListOf(oldModel)
+        val (newSpeakers, newModerators) = childListOf(newModel)
         // Example: if only isFavorite flips from false to true, the payload holds isFavorite =
         // true and null for scheduleState, favoriteProgress, isExpanded and showChildList.
         // updateColors is true only if colorLastTime differs. accessRestriction is always set from
@@ -91,7 +105,7 @@
                     isFavorite = wrap.item.isFavorite,
                     favoriteProgress = wrap.item.progressUpdate,
                     isExpanded = wrap.isExpanded,
-                    showChildList = (it.speakersWrap ?: emptyList()) to (it.moderatorsWrap ?: emptyList()),
+                    showChildList = childListOf(it),
                 )
             )
         }
